Passengers often type search text without Vietnamese accents, but a ListLoaiCho entry cannot tell whether it fits such text. Let an entry be checked against it: every space-separated word must occur in some field, ignoring case and diacritics. Blank text fits every entry, and absent fields are skipped.

The last member before the companion object is toString, which finishes by appending a decoded string and returning everything as one piece of text. Nothing in that part of the class answers whether an entry fits what somebody typed, so a screen that filters entries has to do its own comparison. Searching the toString result is a poor substitute, because it also contains appended text that belongs to no field. A plain contains call on a field is not enough either, because Vietnamese text carries diacritics that people often leave out when they type.

I put the check on the entry as a public matches function and keep the text folding in a private companion helper, so the fields and the query go through exactly the same steps. The helper decomposes the text with Normalizer in NFD form, removes the combining marks and lowercases the rest. The letter đ has no canonical decomposition, so the helper replaces it with d explicitly. Comparing with ignoreCase alone would be shorter, but it would still treat ế and e as different letters.

Take an entry with dienGiai "Ghế đôi", maLoaiCho "GD" and nhomCho "VIP". Today a caller that tests dienGiai.contains("ghe", ignoreCase = true) gets false. With the new function the description folds to "ghe doi", so the query "ghe vip" returns true, because each word is found in some field. The query "ghe nam" returns false, because "nam" occurs in none of them.

A blank query leaves no words after filtering, so it matches every entry, which suits an empty search box. Gson can leave a field null when its key is absent, despite the non-null type, so listOfNotNull drops such fields before folding. One consequence is that accents typed in the query do not narrow the result, since "ghé" folds to "ghe" as well. Tests should pin down both sample queries, the đ replacement, a blank query and an entry parsed from JSON that lacks one key. The toString output stays as it is.

@@ -17,6 +17,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.text.Normalizer
 import o.`LikeView$Style` as Style
 import o.ReflectionCache
 
@@ -70,7 +71,28 @@
         return builder3.append((os3[0] as String).intern()).toString()
     }
 
+    /**
+     * Returns true when every space-separated word of the query occurs in at least one field. Case
+     * and Vietnamese diacritics are ignored, and a blank query matches every entry.
+     */
+    fun matches(query: String): Boolean {
+        // Gson can leave a field null when its key is absent, so such fields are skipped.
+        val fields = listOfNotNull(dienGiai, maLoaiCho, nhomCho).map { foldForSearch(it) }
+        val words = foldForSearch(query).split(' ').filter { it.isNotBlank() }
+        return words.all { word -> fields.any { word in it } }
+    }
+
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Strips diacritics and lowercases the text. The letter \u0111 (d with stroke) has no
+        // canonical decomposition, so it is replaced separately.
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+                .replace('\u0111', 'd')
+
         /**
          * buildName reads from this array only when its count argument is above zero. Every shown
          * call passes 0, so none of them reads from it.
